The transfer credit summary card shows a meter's new balance without its sign. A meter that ends at -80.54 after the transfer looks the same as one that ends at 80.54, so a customer can believe the transfer cleared a debt that is still there. The card should make a negative new balance recognisable by showing a minus sign in front of the currency and amount. Positive balances should look as they do today, and an amount displayed as zero should never carry a minus. The previews should cover negative, positive and near-zero balances.

The card builds its balance text by taking the currency string resource and appending newSupplyBalance after it has gone through numberToAbs and then formatToTwoDecimalPlaces. Going by its name, numberToAbs returns the absolute value, so the sign is gone before the text is assembled. Nothing else in that expression looks at the sign again, and the customer only sees a currency symbol and a magnitude.

That matters because this is the new balance after a transfer. A customer moves credit between meters to bring one of them out of debt, and the summary is where they learn whether that worked. A negative balance probably means money owed on a prepayment meter, and the card presents that as if it were money available.

Take "-80.54" and assume the currency resource is a pound sign. The present expression gives "£80.54". Passing "80.54" also gives "£80.54". Two opposite outcomes produce identical text, and there is no other hint in the balance column that could tell them apart.

The simplest idea would be to drop numberToAbs and format the raw string. I don't want that, because the currency is prepended to whatever the formatter returns, so the minus would land between the symbol and the digits as "£-80.54". It would also hand the formatter negative input that it does not receive from this component today. Keeping both extensions in the same order means the magnitude and its decimals are produced exactly as before, and only the sign is new.

Another idea is to mark a debt with a colour or a separate caption. Colour alone is a weak signal for some customers, and a caption needs new translated string resources, which is a wider change than this component. A minus sign needs no translation and fits into the text that is already there, so I put the sign in front of the currency and get "-£80.54".

To decide whether the balance is negative, I check whether the string starts with a minus after trimming leading whitespace. Parsing to a number would also work for "-80.54", but it would fail for a value with grouping separators such as "-1,200.00", and then I would have to pick a fallback. The input is a plain string, and its leading character already answers the question.

That check alone has one bad case. A balance of "-0.004" has a minus, but at two decimals its magnitude is presumably shown as 0.00. Prefixing it would give "-£0.00", which tells the customer they owe nothing and something at once. The same applies to a literal "-0.00". So the sign should depend on what is displayed as well as on the input.

I could round the value myself and test whether the result is zero, but then this file would hold a second rounding rule beside the one in formatToTwoDecimalPlaces. If the two ever disagreed at a boundary such as half a penny, the sign and the digits would contradict each other. Looking at the finished text avoids this: if it contains at least one digit above zero, the amount is not zero. The rule follows the formatter whichever way it rounds.

For the digit test I use Character.digit with radix 10 instead of comparing against the characters '1' to '9'. A formatter that follows the device locale may emit other decimal digits, and a comparison with ASCII digits would then miss them and silently drop the minus from a real debt. The test scans the currency text as well, which is harmless as long as the currency resource contains no digits, and a currency symbol or code should not.

The decision goes into a small top-level function, signedNewMeterBalance, which takes the unsigned amount text and the original newSupplyBalance. The composable still reads the resource and calls the two extensions, because stringResource has to run in a composable. The function itself is plain Kotlin with no Compose dependency. I make it internal so that a unit test in the same module can call it without rendering the card.

With the new code, "-80.54" first yields the amount text "£80.54". The input starts with a minus and the text contains an 8, so the card shows "-£80.54". For "80.54" the amount text is the same but the input has no leading minus, so the result stays "£80.54". For "-0.004", assuming the formatter gives "£0.00", no digit is above zero and the text is left without a sign.

The component's signature does not change, so any screen that passes a supply type and a balance still compiles. What such a screen will notice is the leading minus for negative balances. A UI test that compares the displayed text for a negative balance would have to expect the new form. It also has to be checked that numberToAbs really strips the sign in every case, since a minus surviving there would show up twice. The text is one character wider, and the title keeps the same modifier.

The previews have to change with this. Their comment says all four pass the same negative balance "-80.54", and that stops being true once other balances are covered. Those four are still useful because they now show the minus sign for both supply types in both colour schemes. I add a positive balance in light and dark mode so the two outcomes can be compared side by side, and one preview with "-0.004" for the zero case. The file's opening comment and the KDoc for newSupplyBalance also need to describe the sign, because a caller should know that it now affects what is shown.

Tests should pin down signedNewMeterBalance directly. "£80.54" with "-80.54" must give "-£80.54", and with "80.54" must come back unchanged. "£0.00" with "-0.004" and with "-0.00" must stay "£0.00", and "£0.01" with "-0.01" must gain the minus, because that is the smallest debt the card can display. A case with leading whitespace before the minus is worth including too, as is one with non-ASCII digits, since both are deliberate choices in the function.

@@ -2,8 +2,10 @@
  * Renders a card that summarises one meter's new balance after a credit transfer: a row with a
  * supply icon and a supply name, and a balance text prefixed with a currency string. Both inputs
  * arrive as plain strings. The supply type is compared with the ELEC enum value to pick the label,
- * and the balance passes through two string extensions before it is shown. Private previews call
- * the component with fixed sample values in light and dark modes.
+ * and the balance passes through two string extensions before it is shown. Those extensions give the
+ * size of the balance, and a minus sign is put in front of the currency when the balance is negative.
+ * Private previews call the component with fixed sample values (negative, positive and near zero) in
+ * light and dark modes.
  */
 package com.norrivo.customerapp.presentation.payments.transfercredit.components
 
@@ -33,7 +35,8 @@
 
 /**
  * @param supplyType: (ELEC/GAS)
- * @param newSupplyBalance: Supply Balance (String)
+ * @param newSupplyBalance: Supply Balance (String). A leading minus marks a negative balance and is
+ * shown in front of the currency, unless the displayed amount is zero.
  */
 @Composable
 fun TransferCreditSummaryMeterBalanceComponent(
@@ -109,11 +112,16 @@
             ) {
                 // The currency resource string is prepended as plain text to the processed
                 // balance. The balance goes through numberToAbs and then formatToTwoDecimalPlaces,
-                // so the sign and decimals shown depend on those extensions, not on this
-                // component.
+                // so the decimals shown depend on those extensions. The sign is added afterwards,
+                // which keeps it in front of the currency.
+                val amountText = stringResource(id = R.string.currency) +
+                    (newSupplyBalance.numberToAbs()).formatToTwoDecimalPlaces()
+
                 MUTextFieldTitle(
-                    text = stringResource(id = R.string.currency) +
-                        (newSupplyBalance.numberToAbs()).formatToTwoDecimalPlaces(),
+                    text = signedNewMeterBalance(
+                        amountText = amountText,
+                        newSupplyBalance = newSupplyBalance
+                    ),
                     modifier = Modifier
                         .padding(top = dimensionResource(R.dimen.spacing_10))
                         .semantics {
@@ -128,13 +136,37 @@
 }
 
 /**
+ * Puts a minus sign in front of [amountText] when the balance it was made from is negative.
+ *
+ * @param amountText: Currency and unsigned amount, as they are displayed
+ * @param newSupplyBalance: Supply Balance (String) that still carries its sign
+ */
+internal fun signedNewMeterBalance(
+    amountText: String,
+    newSupplyBalance: String
+): String {
+    val isNegative = newSupplyBalance.trimStart().startsWith('-')
+    // A tiny negative balance can be displayed as zero, and zero must not carry a minus. Checking
+    // the displayed digits avoids a second rounding rule here. Character.digit also understands
+    // the decimal digits of other locales.
+    val isDisplayedAsZero = amountText.none { Character.digit(it, 10) > 0 }
+
+    return if (isNegative && !isDisplayedAsZero) {
+        "-$amountText"
+    } else {
+        amountText
+    }
+}
+
+/**
  * Preview
  */
 @Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
 private fun TransferCreditSummaryMeterBalanceComponentElecLightPreview() {
-    // All four previews pass the same negative balance "-80.54". They differ only in supply type
-    // and night mode, which covers both label branches in both colour schemes.
+    // The plain Elec and Gas previews pass the same negative balance "-80.54", so they show the
+    // minus sign. They differ only in supply type and night mode, which covers both label branches
+    // in both colour schemes. The Credit and NearZero previews cover the other balances.
     UtilitaTheme {
         TransferCreditSummaryMeterBalanceComponent(
             supplyType = "ELEC",
@@ -158,6 +190,48 @@
 }
 
 /**
+ * Positive balance, light mode: shown without a sign.
+ */
+@Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun TransferCreditSummaryMeterBalanceComponentCreditLightPreview() {
+    UtilitaTheme {
+        TransferCreditSummaryMeterBalanceComponent(
+            supplyType = "ELEC",
+            newSupplyBalance = "80.54"
+        )
+    }
+}
+
+/**
+ * Positive balance, dark mode.
+ */
+@Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun TransferCreditSummaryMeterBalanceComponentCreditDarkPreview() {
+    UtilitaTheme {
+        TransferCreditSummaryMeterBalanceComponent(
+            supplyType = "ELEC",
+            newSupplyBalance = "80.54"
+        )
+    }
+}
+
+/**
+ * Negative balance too small for two decimals: a displayed zero has no minus sign.
+ */
+@Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun TransferCreditSummaryMeterBalanceComponentNearZeroPreview() {
+    UtilitaTheme {
+        TransferCreditSummaryMeterBalanceComponent(
+            supplyType = "ELEC",
+            newSupplyBalance = "-0.004"
+        )
+    }
+}
+
+/**
  * Gas branch, light mode: "GAS" takes the else path, not a match of its own.
  */
 @Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_NO)
